An interstitial ad that arrives long after it was requested is still handed to the presenter, so it can interrupt someone who is already reading. Callers should be able to set a maximum wait per request, after which a late ad is dropped. Callers that set none keep today's behaviour.

`onInterstitialLoaded` goes straight to `when (id)` and casts the target to a presenter, so an ad that loads after 300 ms and one that loads after 20 seconds are treated the same way. The dispatcher holds only `target` and `id`, so it cannot tell how old the request is. The news detail screen creates its dispatcher inline in the `loadInterstitialAd` call, with id 6, so the moment of construction is a good stand-in for the moment of the request.

I therefore let each dispatcher remember when it was created and add a constructor that also takes `maxInterstitialWaitMillis`. The check belongs at the top of `onInterstitialLoaded`, before the branch on `id`, because every presenter reached from there has the same problem. A fixed limit for everybody would be shorter, but it would change which ads existing screens show. For that reason the limit defaults to `Long.MAX_VALUE`, and the two-argument constructor keeps its signature and its result. No screen gets a limit until its caller passes one.

I measure with `System.nanoTime()` instead of the wall clock, because a clock correction during loading would otherwise make an ad look too old or too new. On Android this timer pauses in deep sleep, which I accept, since these ads probably load while the screen is on. I compare the elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow. The comparison is strict and uses whole milliseconds, so an ad that arrives exactly at the limit is still shown.

Take a dispatcher with id 6 and an ad that arrives after 8000 ms. Today the ad goes on to the `NewsDetailPresenter` branch. With a limit of 5000 the callback returns before it touches the target, while with no limit, or with an arrival at 3000 ms, it continues as before. A test should pin down the late case, the in-time case and the two-argument constructor. A late call with a target of the wrong type must also return without a `ClassCastException`.

@@ -173,6 +173,11 @@
     }
 
     override fun onInterstitialLoaded(ad: AdManagerInterstitialAd?) {
+        // An ad that took longer than the caller allows is dropped without touching the target.
+        val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        if (waitedMillis > maxInterstitialWaitMillis) {
+            return
+        }
         when (id) {
             6 -> {
                 val presenter = target as NewsDetailPresenter
@@ -196,6 +201,20 @@
         }
     }
 
+    // Start of the interstitial wait; callers build the dispatcher when they request the ad.
+    private val createdAtNanos = System.nanoTime()
+
+    // Set only during construction. The default never drops an ad.
+    private var maxInterstitialWaitMillis = Long.MAX_VALUE
+
+    /**
+     * Also limits how long after construction onInterstitialLoaded still shows an ad. The other
+     * callbacks ignore the limit.
+     */
+    constructor(target: Any?, id: Int, maxInterstitialWaitMillis: Long) : this(target, id) {
+        this.maxInterstitialWaitMillis = maxInterstitialWaitMillis
+    }
+
     /**
      * Target and id are fixed for the life of the object.
      */
